Once the event popup asks for a URL to be resolved, nothing can call that request off. If the user closes the popup while the link is loading, the destination is still delivered and may navigate them somewhere they no longer want to go. A second request also runs alongside the first, so the loading state can go off too early and both destinations can arrive.

Let the popup tell the view model to abandon a pending resolution, which ends loading and delivers nothing. A newer URL request should replace an older unfinished one. Promotion tracking stays as it is.

Today `resolveUrl` calls `viewModelScope.launch` and lets go of the `Job` that it returns. From then on the resolution belongs only to the scope, so it runs until the use case finishes or the view model is cleared. `handleEvent` has a branch that starts a resolution and a branch that tracks a promotion, and neither can stop work already under way. The missing capability is therefore small: the class needs to remember which resolution is pending.

The same gap causes a second problem. The comment inside the launch says that each call starts its own collection, and all those collections share one Boolean state and one channel. `onStart` emits `Result.Loading` for each of them, and the header comment says that the state goes back to false on success or error. That Boolean cannot express that one request has finished while another is still loading.

Take two `ResolveUrl` events, for URLs I will call first and second, where second arrives while first is still pending. Under the present code the state becomes true for first and is set to true again for second. When first finishes, the state drops to false although second is still loading, and the destination for first goes out. When second finishes, the state is set to false again and another destination follows. With the new code, the arrival of second cancels first, the state stays true until second succeeds or fails, and only the outcome of second is sent.

Now take one `ResolveUrl` followed by the user closing the popup before the result is there. At present the view model has no event for this, so the state stays true until the use case answers, and the destination is then sent to whoever collects `events`. With the new code the popup can send `CancelResolveUrl`. The pending collection is cancelled, the state becomes false, and no destination is sent for that URL, not even the one that a failure would otherwise produce.

I keep a nullable `resolveJob` in the view model and cancel it from two places: at the start of `resolveUrl` and in a new `cancelResolveUrl`. One alternative is a counter of running requests, which would correct the loading flag but still deliver a destination that nobody wants. Another is to feed URLs through a flow and use `flatMapLatest`, which handles replacement well but needs an extra input stream and a special value for cancelling. The conflated channel does not solve it either, because it only drops an older destination that has not been collected yet. A single `Job` covers both needs with the least machinery.

Cancelling alone is not enough for the loading state. A cancelled collection does not go on to a success or error result, so nothing in it would set the state back to false. `cancelResolveUrl` therefore does that itself. I call `reduce` inside `viewModelScope.launch`, because that is the context in which this class already uses it and I have not checked whether it may be called from outside a coroutine. When a new URL replaces an old one I deliberately skip the reset, since the new collection emits `Result.Loading` straight away and an intermediate false could make the progress indicator flicker.

A cancel that arrives when nothing is pending must be harmless. If `resolveJob` is null, or its job is no longer active, `cancelResolveUrl` returns without touching the state. This lets the popup send the event on every dismissal without checking first. A destination that has already been sent to the channel is not withdrawn, because by then the resolution has produced its outcome. The feature covers pending work only.

This relies on `handleEvent` being called from the main thread, which is probably the case for a popup reacting to taps, and `viewModelScope` uses the main dispatcher as well. Under that assumption `resolveJob` needs no synchronisation. It also relies on the use case flow respecting cancellation, which ordinary coroutine flows do.

For existing callers the change is compatible. The popup dialog sends `TrackSelectPromotion` and `ResolveUrl`, and both keep their names and parameters, while the constructor that the Java factory calls is unchanged. The dialog still has to send `CancelResolveUrl` when it is dismissed, and that is a separate step. The new case sits in the sealed interface, so the `when` in `handleEvent` has to handle it. The comments that mention both cases, separate collections and the ways loading ends need rewording to stay true.

A test should use a fake use case whose flow the test can hold open. It should check that cancelling a pending resolution turns the state from true to false and that `events` stays empty even if the fake is released later. A second case should start two resolutions and check that the state never becomes false before the second one finishes, and that only the second destination arrives. A third should send the cancel event with nothing pending, check that the state is still false, and confirm that a later `ResolveUrl` works normally.

@@ -1,8 +1,9 @@
 /*
- * Drives an event popup: the UI passes EventPopupEvent values to handleEvent, which either
- * resolves a URL into a DeeplinkDestination or records an analytics event for a selected
- * promotion. URL resolution runs in viewModelScope and sets the Boolean state to true while
- * loading and back to false on success or error. The outcome is pushed into a conflated channel
+ * Drives an event popup: the UI passes EventPopupEvent values to handleEvent, which resolves a
+ * URL into a DeeplinkDestination, cancels a pending resolution, or records an analytics event for
+ * a selected promotion. URL resolution runs in viewModelScope, one URL at a time, and sets the
+ * Boolean state to true while loading and back to false on success, error or cancellation. The
+ * outcome of a resolution that was not cancelled is pushed into a conflated channel
  * that is exposed as the events flow. Tracking runs synchronously and only maps EventItemPopupData
  * fields into a calendar promotion.
  */
@@ -20,6 +21,7 @@
 import events.EntryPoint
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
@@ -31,6 +33,12 @@
     private val resolveUrlUseCase: DeeplinkParamUseCase,
     private val analytics: SharedBelnelioAnalytics,
 ) : BaseViewModel<Boolean>(initialState = false) {
+
+    /**
+     * The most recently started URL resolution, or null if there is none to cancel. Only one may
+     * be pending at a time, because all of them share the loading state and the events flow.
+     */
+    private var resolveJob: Job? = null
 
     /**
      * Conflated: if nobody is collecting yet, only the latest destination is kept and older ones
@@ -47,6 +55,7 @@
     fun handleEvent(event: EventPopupEvent) {
         when (event) {
             is EventPopupEvent.ResolveUrl -> resolveUrl(event.url)
+            EventPopupEvent.CancelResolveUrl -> cancelResolveUrl()
             is EventPopupEvent.TrackSelectPromotion -> trackPromotion(
                 calendarType = event.calendarType,
                 title = event.eventCalendarPopupData.title,
@@ -59,10 +68,30 @@
         }
     }
 
+    /**
+     * Abandons the pending resolution, if there is one, without sending a destination for it. A
+     * destination that was already sent is not withdrawn.
+     */
+    private fun cancelResolveUrl() {
+        val pendingJob = resolveJob ?: return
+        resolveJob = null
+        if (!pendingJob.isActive) return
+
+        pendingJob.cancel()
+        viewModelScope.launch {
+            // The cancelled collection gets no further result that would end loading, so the state
+            // is turned back to false here.
+            reduce { false }
+        }
+    }
+
     private fun resolveUrl(url: String) {
-        viewModelScope.launch {
-            // Each call starts its own collection, and onStart emits Loading first so the state
-            // turns true before the use case yields anything.
+        // A newer URL replaces an unfinished one, so the older collection can neither end loading
+        // too early nor send its destination.
+        resolveJob?.cancel()
+        resolveJob = viewModelScope.launch {
+            // onStart emits Loading first so the state turns true before the use case yields
+            // anything.
             resolveUrlUseCase(DeeplinkParamUseCase.Params(url = url, source = EntryPoint.CALENDAR)).onStart {
                 emit(value = Result.Loading)
             }.collect { result ->
@@ -109,10 +138,16 @@
     }
 
     /**
-     * Inputs the popup sends to handleEvent; the when there covers both cases without an else
+     * Inputs the popup sends to handleEvent; the when there covers every case without an else
      * branch.
      */
     sealed interface EventPopupEvent {
+        /**
+         * Sent when the result of an earlier ResolveUrl is no longer wanted, for example because
+         * the popup is closed. It has no effect if nothing is pending.
+         */
+        object CancelResolveUrl : EventPopupEvent
+
         data class TrackSelectPromotion(
             val calendarType: String,
             val eventCalendarPopupData: EventItemPopupData
